Every test in the events list suite repeats the same scaffolding: load a fixture, start the server, launch the app, navigate, poll for the expected screen, look that screen up again, and wait for a row. The repetition hides what each test checks, and the copies have begun to drift: one wait for a row reports less on failure than the same wait elsewhere. Have each kind of step written once, so that a test reads as what the user does and sees. Keep every test and assertion, and have all plain row waits report both the row texts and the received requests.

All six tests open with the same two statements: `EventServer().load(File(...)).start().use { server ->` and `val (main, host) = start(server)`. Four of them load `events.json` and two load `list_events.json`, so the only thing that varies in this opening is a file name. The comment explaining why `use` matters sits on the first test alone, although it applies equally to the other five.

The second repeated step is reaching a screen. A test calls `main.navController.navigate` with an id, polls until `host.childFragmentManager.primaryNavigationFragment` has the expected type, and then reads the same property again with `!!` to get the view. That property chain occurs nineteen times in the lines I intend to touch. It is long enough to bury the interesting word in each line, which is the fragment type.

The third repeated step is waiting for a row. Most of these waits pass a first lambda that renders `textsOf(events)` and `server.received`, followed by a condition that a name is in the row texts. In `aSearchThatMatchesNothingSaysSo`, however, the first wait renders only `textsOf(events)`. Nothing in that test explains the difference, so I read it as drift between copies. The requests are exactly what I would want to see if the initial list never loads.

The cause is simply that `start` covers only the launch. It returns a pair and leaves the server's lifetime, the navigation and the polling to each test. I therefore want four small private helpers next to `start`: `withApp` for the server and launch, `awaitScreen` for polling, `navigateTo` for navigating and then polling, and `awaitRow` for the row wait.

`withApp` takes the fixture's file name and a function that receives the server, the activity and the host. It keeps the `use` block, so the server is still closed when an assertion throws. Given `"events.json"`, it builds the path `src/test/resources/server/events.json`, the same string the tests spell out today. Given `"list_events.json"`, it builds the path that the two saved-events tests use.

I considered moving the server start into the `@Before` method and its close into the `@After` method. That does not fit well, because the fixture differs between tests and a setup method has no natural way to be told which one to load. It would also need another mutable property beside `launched`. Passing the test body as a function keeps the fixture name at the top of each test, where a reader needs it.

I also considered a small class holding the server, the activity and the host, with the helpers as its members. That would shorten the calls, but `pickOpensItsHome` already takes the host and the server as plain parameters, and the new helpers look more at home if they follow that style. Three lambda parameters are still easy to read.

`awaitScreen` has a reified type parameter, so one function can both test the type inside the poll and return the fragment with that type. For `SearchEventsFragment`, the present lines poll with `is SearchEventsFragment` and then call `requireView()` on an untyped fragment. The new call polls with the same check and returns a `SearchEventsFragment`, on which the test calls `requireView()`. The `!!` disappears, because the cast to the non-null type does that work.

The typed result pays off most in the saved-events test. Today that test polls for `SavedEventsFragment`, fetches the view, and then looks the fragment up again and casts it to reach `eventsViewModel`. With the fragment in a variable, the view and the view model both come from it. The wait that follows also describes `syncErrors` and `syncStatus`, so I leave it written out instead of forcing it into `awaitRow` and losing that detail.

Not every arrival follows a call to `navigate`. The first test reaches the overview by clicking the header button, and the last one reaches the events list through the action button and returns with `popBackStack`. These need polling without navigation, which is why `awaitScreen` stays separate from `navigateTo`. In the last test the saved screen has to be awaited again after the pop and its `RecyclerView` looked up afresh, since the earlier view is destroyed. The existing comment says so, and it must stay beside that lookup.

For the header click, the first test can ask for `TimelineFragment` through `awaitScreen` as well. `start` has already waited for that type, so the poll should succeed at once, and the line then states which screen owns the button. `start` itself can end with the same helper, so that the type check has a single form throughout.

`awaitRow` covers only the simple case of a named row being present. The wait for a row to leave and the combined wait for the note in the empty search have different conditions, and a general helper taking a lambda would barely shorten them. Suppose the first wait in the empty-search test fails with no rows shown and one `GET /v1/events` request received. If both values print as lists, which is probable, the message is `[]` today and becomes `[] [GET /v1/events]`. The condition for "Harbour City Marathon" is identical before and after, so the test passes and fails in the same cases.

A few things have to move with the code. The comment about `use` belongs in `withApp`, and the one explaining why rows are awaited belongs in `awaitRow`, where both then hold for every caller. The header comment says that each test starts the server, so it should now describe `withApp` and the two ways of reaching a screen. The bound on the type parameter needs an import of `Fragment`. That class should already be on the test classpath, because `NavHostFragment` is itself a fragment.

No new test is needed, because the six existing ones exercise all the helpers. What I have to protect is their strictness: every assertion stays as written, including the exact row lists and the request lines, and every wait keeps its condition. The helpers are private, so nothing outside the class can come to depend on them. It is worth confirming that the whole class still compiles and passes, chiefly because of the reified function, whose type check runs inside a lambda handed to `waitFor`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's main screen against a local EventServer fed from JSON fixtures and checks the
  * event lists: the full list, search with and without matches, saved events, and that picking a
- * row opens that event's timeline home. Each test starts the server, then start launches the main
- * activity, keeps its controller in launched and waits for the timeline home. The test then
- * navigates, polls until the host's primary fragment has the expected type and reads that
+ * row opens that event's timeline home. Each test runs inside withApp, which starts the server;
+ * start then launches the main activity, keeps its controller in launched and waits for the
+ * timeline home. The test then navigates with navigateTo, or polls with awaitScreen after a click
+ * or a pop, until the host's primary fragment has the expected type, and reads that
  * fragment's RecyclerView. Checks compare row texts and the "METHOD path" lines the server
  * received. EventState.currentEvent is shared across tests, so it is cleared before each one and
  * the activity is destroyed after.
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import event.state.EventState
@@ -45,23 +47,15 @@
 
     @Test
     fun eventsListShowsTheServersEventsAndAPickedEventOpensItsHome() {
-        // use closes the server when the block ends, also when an assertion inside it throws, so
-        // each test owns its server only for its body.
-        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            val (main, host) = start(server)
+        withApp("events.json") { server, main, host ->
             // From the home's "Switch event" to the events overview, and from there to the list.
-            host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<View>(R.id.headerButton)!!.performClick()
+            awaitScreen<TimelineFragment>(host).requireView().findViewById<View>(R.id.headerButton)!!.performClick()
             // The header click navigates asynchronously, so the test polls for the overview before
             // navigating on from it to the list.
-            waitFor { host.childFragmentManager.primaryNavigationFragment is EventsOverviewFragment }
-            main.navController.navigate(R.id.events_list)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is EventsListFragment }
-            val list = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            awaitScreen<EventsOverviewFragment>(host)
+            val list = navigateTo<EventsListFragment>(main, host, R.id.events_list).requireView()
             val events = list.findViewById<RecyclerView>(R.id.rv_events)!!
-            // Rows arrive from the server after the fragment shows, so the test waits for a row
-            // instead of reading the list at once; the first lambda renders the current rows and
-            // the received requests to describe the state.
-            waitFor({ "${textsOf(events)} ${server.received}" }) { "Dune Trail Run" in textsOf(events) }
+            awaitRow(server, events, "Dune Trail Run")
             // The message is the row texts, so a failure shows what the list held.
             assertTrue(textsOf(events).toString(), "Harbour City Marathon" in textsOf(events))
 
@@ -72,15 +66,12 @@
 
     @Test
     fun searchNarrowsTheEventsToThoseThatMatchTheQuery() {
-        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            val (main, host) = start(server)
+        withApp("events.json") { server, main, host ->
             // Search is opened straight from the home through the activity's NavController, not
             // through the overview.
-            main.navController.navigate(R.id.search_events)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is SearchEventsFragment }
-            val search = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+            val search = navigateTo<SearchEventsFragment>(main, host, R.id.search_events).requireView()
             val events = search.findViewById<RecyclerView>(R.id.rv_events)!!
-            waitFor({ "${textsOf(events)} ${server.received}" }) { "Harbour City Marathon" in textsOf(events) }
+            awaitRow(server, events, "Harbour City Marathon")
 
             // Setting the text alone starts the query; the old rows stay until its answer arrives,
             // so the next wait is on the unmatched event leaving.
@@ -95,13 +86,10 @@
 
     @Test
     fun aSearchThatMatchesNothingSaysSo() {
-        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            val (main, host) = start(server)
-            main.navController.navigate(R.id.search_events)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is SearchEventsFragment }
-            val search = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        withApp("events.json") { server, main, host ->
+            val search = navigateTo<SearchEventsFragment>(main, host, R.id.search_events).requireView()
             val events = search.findViewById<RecyclerView>(R.id.rv_events)!!
-            waitFor({ "${textsOf(events)}" }) { "Harbour City Marathon" in textsOf(events) }
+            awaitRow(server, events, "Harbour City Marathon")
 
             search.findViewById<EditText>(R.id.search_text)!!.setText("zzz")
             // The note shows once the query starts; the list empties when its answer arrives.
@@ -115,16 +103,13 @@
     @Test
     fun savedEventsShowTheEventsTheUserSavedFromTheDatabase() {
         // Saved events use the list_events.json fixture, whose events differ from events.json.
-        EventServer().load(File("src/test/resources/server/list_events.json")).start().use { server ->
-            val (main, host) = start(server)
-            main.navController.navigate(R.id.saved_events)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is SavedEventsFragment }
-            val saved = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        withApp("list_events.json") { server, main, host ->
+            val saved = navigateTo<SavedEventsFragment>(main, host, R.id.saved_events)
             // This screen's list has the id recycler_view, not rv_events as on the list and search
             // screens.
-            val events = saved.findViewById<RecyclerView>(R.id.recycler_view)!!
+            val events = saved.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
             // The view model is read only so the wait can describe its sync errors and status too.
-            val sync = (host.childFragmentManager.primaryNavigationFragment as SavedEventsFragment).eventsViewModel
+            val sync = saved.eventsViewModel
             waitFor({ "${textsOf(events)} ${server.received} ${sync.syncErrors.value} ${sync.syncStatus.value}" }) { "Canal Night Ride" in textsOf(events) }
             // Even though the rows come from the database, opening the screen still fetches the
             // categories from the server.
@@ -136,12 +121,10 @@
 
     @Test
     fun aPickedSearchResultOpensItsHome() {
-        EventServer().load(File("src/test/resources/server/events.json")).start().use { server ->
-            val (main, host) = start(server)
-            main.navController.navigate(R.id.search_events)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is SearchEventsFragment }
-            val events = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.rv_events)!!
-            waitFor({ "${textsOf(events)} ${server.received}" }) { "Dune Trail Run" in textsOf(events) }
+        withApp("events.json") { server, main, host ->
+            val search = navigateTo<SearchEventsFragment>(main, host, R.id.search_events).requireView()
+            val events = search.findViewById<RecyclerView>(R.id.rv_events)!!
+            awaitRow(server, events, "Dune Trail Run")
 
             // In the events.json fixture, Dune Trail Run has id 1202, so its timeline request
             // names that id.
@@ -151,23 +134,20 @@
 
     @Test
     fun aPickedSavedEventOpensItsHomeAndTheActionButtonOpensTheEventsList() {
-        EventServer().load(File("src/test/resources/server/list_events.json")).start().use { server ->
-            val (main, host) = start(server)
-            main.navController.navigate(R.id.saved_events)
-            waitFor { host.childFragmentManager.primaryNavigationFragment is SavedEventsFragment }
-            val saved = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        withApp("list_events.json") { server, main, host ->
+            val saved = navigateTo<SavedEventsFragment>(main, host, R.id.saved_events).requireView()
             // The action button opens the events list; only the navigation is checked, then the
             // test returns.
             saved.findViewById<View>(R.id.action_button)!!.performClick()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is EventsListFragment }
+            awaitScreen<EventsListFragment>(host)
 
             // Popping back leaves the events list and returns to the saved events.
             host.navController.popBackStack()
-            waitFor { host.childFragmentManager.primaryNavigationFragment is SavedEventsFragment }
             // The saved screen's view is looked up again after the pop, because a fragment's view
             // is destroyed when navigation leaves it and rebuilt on return.
-            val events = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-            waitFor({ "${textsOf(events)} ${server.received}" }) { "Canal Night Ride" in textsOf(events) }
+            val reopened = awaitScreen<SavedEventsFragment>(host).requireView()
+            val events = reopened.findViewById<RecyclerView>(R.id.recycler_view)!!
+            awaitRow(server, events, "Canal Night Ride")
             // Canal Night Ride has id 1203 in list_events.json.
             pickOpensItsHome(host, server, events, "Canal Night Ride", 1203L)
         }
@@ -205,8 +185,41 @@
         val host = awaitDestination(main)
         // With no event selected the app still opens on the timeline home; every test starts its
         // navigation from there.
-        waitFor { host.childFragmentManager.primaryNavigationFragment is TimelineFragment }
+        awaitScreen<TimelineFragment>(host)
         return main to host
+    }
+
+    /**
+     * Runs [test] with the app open on the timeline home and fed by a server that holds [fixture],
+     * a file name under src/test/resources/server.
+     */
+    private fun withApp(fixture: String, test: (EventServer, MainActivity, NavHostFragment) -> Unit) {
+        // use closes the server when the block ends, also when an assertion inside it throws, so
+        // each test owns its server only for its body.
+        EventServer().load(File("src/test/resources/server/$fixture")).start().use { server ->
+            val (main, host) = start(server)
+            test(server, main, host)
+        }
+    }
+
+    /** Navigates to [destination] and returns its fragment, of type [T], once [host] shows it. */
+    private inline fun <reified T : Fragment> navigateTo(main: MainActivity, host: NavHostFragment, destination: Int): T {
+        main.navController.navigate(destination)
+        return awaitScreen<T>(host)
+    }
+
+    /** Waits until [host] shows a fragment of type [T] and returns that fragment. */
+    private inline fun <reified T : Fragment> awaitScreen(host: NavHostFragment): T {
+        waitFor { host.childFragmentManager.primaryNavigationFragment is T }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Waits until [events] shows the text [name]. */
+    private fun awaitRow(server: EventServer, events: RecyclerView, name: String) {
+        // Rows arrive from the server after the fragment shows, so the test waits for a row
+        // instead of reading the list at once; the first lambda renders the current rows and
+        // the received requests to describe the state.
+        waitFor({ "${textsOf(events)} ${server.received}" }) { name in textsOf(events) }
     }
 
     /** Taps the row of [events] named [name]: the home of event [id] opens, its timeline fetched from [server]. */
